When the user info request succeeds, the presenter hands the "data" object to the view first and only afterwards copies the nickname and image path into the shared LoginBean. A screen that reads LoginBean while handling that data still sees the old nickname and icon, so it either shows stale values or has to parse "data" itself. Callers should be able to choose to have LoginBean refreshed before the view is told. The current order must stay the default, so the existing view-less refresh after login behaves exactly as it does now.

On a 200 "code", the success path does two things in a fixed order. It extracts the "data" object and, if a view is attached, calls showData with GET_USER_INFO. Only after that does it fetch the LoginBean from MainApplication and copy nickName and imagePath into it, each guarded by a non-null bean and Utils.notEmpty. The inline comment states the consequence plainly: a view that reads LoginBean inside showData still sees the previous nickname and icon. The class header says the same thing ("notifies the view before updating LoginBean"). So the order is not an accident, but nothing lets a caller change it.

The need follows from what a view probably does with this data. A profile screen that already binds its header from LoginBean would naturally refresh from LoginBean when showData arrives, and today that refresh shows stale values. Its only options are to parse nickName and imagePath out of the JSONObject itself, duplicating the copy rules, or to post a delayed refresh. Both are awkward, because the presenter already owns the copy logic.

I want this to be a per-presenter choice fixed at construction time, not a global flip of the order. The known caller after a successful login builds the presenter with a null view and the two-argument constructor. For that caller the order makes no difference, but other screens may depend on the old order, for example by comparing the incoming data with what LoginBean still holds. So the two-argument constructor keeps its meaning and delegates with false, and a new three-argument constructor takes an updateLoginBeforeNotify boolean stored in a private field. I prefer a constructor argument to a setter because getData can be called more than once and the order should not change between calls on the same instance.

To avoid writing the copy twice, I move the LoginBean update into a private updateLoginBean(JSONObject bean) method. It holds the same lines as now: it fetches MainApplication.getInstance().loginBean, copies nickName into setNikeName and imagePath into setMemberIcon, and keeps the same bean != null and Utils.notEmpty guards. The explanatory comment about rejected values and the "nickName" key moves with it into the method's doc comment. In the success branch, updateLoginBean runs before showData when the flag is true and after it when the flag is false. Both calls use the same bean, so the two orders differ only in timing. The method uses mContext from the outer class, just as the anonymous Callback already does.

An example. Say LoginBean holds the nickname "oldNick" and the response is code 200 with data {"nickName":"newNick","imagePath":"b.png"}. Today, and with the flag false, showData receives that object while LoginBean still reports "oldNick". LoginBean then becomes "newNick" with icon "b.png". With the flag true, LoginBean already reports "newNick" and "b.png" when showData runs. The view gets the same JSONObject either way.

A second example: data is {"nickName":"","imagePath":"c.png"}. Utils.notEmpty probably rejects the empty string, so the stored nickname stays as it was and only the icon changes. That holds in both orders because the guards are unchanged. If "data" is missing, bean is null and showData still receives null. updateLoginBean then does nothing in either order, so the flag cannot cause a spurious write.

One edge case needs thought. With the flag true, the LoginBean update now runs before showData. If that update throws, the view is never notified. A null loginBean on MainApplication would be one cause; a failure inside setNikeName or setMemberIcon, which take a Context and probably persist the value, would be another. Today the same failure would happen after the view had its data. Only a JSONException is caught around this block, so a runtime exception would escape the callback in either order. Choosing the flag does not add a new failure; it only moves an existing one ahead of showData. I accept that rather than wrapping the update, since the default path does not guard it either.

Nothing else in the flow moves. hideLoading still runs first in onResponse. A null body still reports a failure with a null message. Non-200 codes and JSON parse errors still only hide the indicator, and onFailure is untouched. GET_USER_INFO and both public signatures that exist today keep their meaning, so the call after login compiles and behaves exactly as before.

Two comments have to change with the code. The class header should no longer say the view is always notified before LoginBean is updated. It should say the view is notified first by default and that a presenter built with updateLoginBeforeNotify updates LoginBean first. The inline comment above the trailing update becomes "by default the view is notified first", which stays true next to the flag check. The new field gets a short doc line saying false keeps the original order.

A test should pin down the order in both modes. It can use a CallBackView whose showData records MainApplication's LoginBean nickname at the moment it is called. Then it feeds a 200 response with a new nickName: the two-argument constructor must record the old name, and the three-argument constructor with true must record the new one. In both modes LoginBean must end with the new name and icon. A further case with an empty nickName and one with no "data" key should confirm that the stored values are left alone regardless of the flag, and a null-view presenter with the flag true should still update LoginBean.

@@ -3,7 +3,9 @@
  * nickname and image path into the LoginBean held by MainApplication. Every view call is guarded
  * because callBackView may be null, which lets the presenter refresh LoginBean with no screen
  * attached. getData() shows loading and issues the call, and the callback hides loading and, on a
- * 200 "code", notifies the view before updating LoginBean. A null body or transport failure
+ * 200 "code", both notifies the view and updates LoginBean. By default the view is notified
+ * first; a presenter built with updateLoginBeforeNotify set updates LoginBean first, so the view
+ * already sees the new nickname and icon. A null body or transport failure
  * reports a failure with a null message, while other codes and parse errors only hide the
  * indicator.
  */
@@ -36,10 +38,24 @@
 
     private CallBackView callBackView;
     private Context mContext;
+    /**
+     * When true, LoginBean is refreshed before showData is called; false keeps the original order.
+     */
+    private boolean updateLoginBeforeNotify;
 
     public GetUserInfoPresenter(CallBackView callBackView, Context mContext) {
+        this(callBackView, mContext, false);
+    }
+
+    /**
+     * @param updateLoginBeforeNotify true to copy nickname and image path into LoginBean before
+     *                                the view receives the data, so a view reading LoginBean
+     *                                inside showData sees the new values
+     */
+    public GetUserInfoPresenter(CallBackView callBackView, Context mContext, boolean updateLoginBeforeNotify) {
         this.callBackView = callBackView;
         this.mContext = mContext;
+        this.updateLoginBeforeNotify = updateLoginBeforeNotify;
     }
 
     public void getData()
@@ -67,20 +83,16 @@
                         int code = jsonObject.optInt("code");
                         if (code == 200) {
                             JSONObject bean = jsonObject.optJSONObject("data");
+                            if (updateLoginBeforeNotify) {
+                                updateLoginBean(bean);
+                            }
                             if (callBackView != null) {
                                 callBackView.showData(bean, GET_USER_INFO);
                             }
-                            // The view is notified first, so a view that reads LoginBean inside
-                            // showData still sees the previous nickname and icon.
-                            LoginBean loginBean = MainApplication.getInstance().loginBean;
-                            // Each field is copied only when "data" exists and Utils.notEmpty
-                            // accepts the optString value, so a rejected value leaves the stored
-                            // one as it was; the server key "nickName" feeds setNikeName.
-                            if (bean != null && Utils.notEmpty(bean.optString("nickName"))) {
-                                loginBean.setNikeName(mContext, bean.optString("nickName"));
-                            }
-                            if (bean != null && Utils.notEmpty(bean.optString("imagePath"))) {
-                                loginBean.setMemberIcon(mContext, bean.optString("imagePath"));
+                            // By default the view is notified first, so a view that reads
+                            // LoginBean inside showData still sees the previous nickname and icon.
+                            if (!updateLoginBeforeNotify) {
+                                updateLoginBean(bean);
                             }
                         }
                     } catch (JSONException e) {
@@ -99,4 +111,20 @@
             }
         });
     }
+
+    /**
+     * Copies nickname and image path from "data" into the LoginBean held by MainApplication.
+     * Each field is copied only when "data" exists and Utils.notEmpty accepts the optString
+     * value, so a rejected value leaves the stored one as it was; the server key "nickName"
+     * feeds setNikeName.
+     */
+    private void updateLoginBean(JSONObject bean) {
+        LoginBean loginBean = MainApplication.getInstance().loginBean;
+        if (bean != null && Utils.notEmpty(bean.optString("nickName"))) {
+            loginBean.setNikeName(mContext, bean.optString("nickName"));
+        }
+        if (bean != null && Utils.notEmpty(bean.optString("imagePath"))) {
+            loginBean.setMemberIcon(mContext, bean.optString("imagePath"));
+        }
+    }
 }
